The feature step number is computed once and then never moves. When a tool finishes, a scan is done or the notification count changes while the screen is open, whoever collects the number keeps the old one until they ask again.

The number should follow its sources: the first value arrives once every source has one, as today, and a new one arrives whenever the result differs, without repeats. The counting rule stays the same. The call therefore stays active as long as its sources do, and a source that ends without any value gives no number instead of an error.

The counter reads fourteen sources: twelve tool and scan timestamps, the start-app flag and the notification listener's count. Every one is read with first(), which takes one value and cancels the upstream. The booleans go into a list of thirteen, the false ones are counted, one is added, and the result is emitted exactly once before collectSteps returns. Nothing is left listening after that, so the number is a snapshot that later changes cannot reach.

That matters because the sources are flows whose values can change while the app is in use. The timestamps are probably rewritten when a tool or scan runs, and the notification count goes up and down on its own. The view model calls collectSteps(this) with itself as the constructor argument, so the receiver is a flow collector and could take further values without trouble; today it only ever gets one per call.

Take a state where three of the thirteen entries are false. The present code emits 4. If the optimize timestamp then changes so that its check turns from false to true, there are two false entries and the right number is 3, but the collector still has 4. With all sources kept open, the same sequence gives 4 and then 3.

The shared entry shows it too. Suppose the flag is true, so its negation is false, and the count is 2, with the other twelve entries true. The entry is true and the result is 1. When the count drops to 0 both halves are false, the entry becomes false, and the result should be 2. The present code stays at 1; the new code emits 1 followed by 2.

The adapters need no change in behaviour. OptimizeStatusCollector, for example, already forwards one boolean for every timestamp it receives, and it is only first() that cuts this short. So I keep each adapter as a flow and pass the list of flows to combine, counting the false values in its lambda. The flag becomes a map that negates, the count a map that compares with zero, and a small combine of the two applies the same OR, so the list still has thirteen entries and the range remains 1 to 14.

One alternative is to leave collectSteps as it is and have the caller invoke it again whenever something changes. That pushes knowledge of all fourteen sources onto the caller and is easy to get wrong. Another is to loop inside with a delay and reread everything, which wakes up for nothing and is still late. Combining the flows uses what is already there and reacts when a source does.

Combine waits until each flow has produced a value, which matches the current rule that nothing is emitted before all sources have spoken. After that it recalculates on every new value, including ones that do not alter the count, such as a timestamp that moves but gives the same boolean. I put distinctUntilChanged behind it so the collector hears only real changes. The sources are now collected at the same time instead of in sequence, so one slow source no longer delays the start of the others.

Two consequences are visible to a caller. The call no longer returns after the first number; it runs until all sources complete or the collecting coroutine is cancelled, so any code placed after it would wait, and that is worth checking in the view model. Also, first() throws NoSuchElementException on a source that completes empty, whereas combine simply never emits. I accept that, because stored timestamps and a state-like count probably always have a value, and the comment on the function should say so plainly.

One thing remains outside the scope: the checks run on a timestamp when it arrives. If their answer also depends on the clock, time passing alone does not trigger a recount. That is no worse than today, and a ticker would be a separate decision. The setStartAppFlag(null) call still happens once per collectSteps call with null; its flow is now held open rather than read once, and that it only reads when given null is something I would confirm.

A test should use controllable flows for the sources and check that nothing arrives while one of them is silent, that the first number matches the count of false entries plus one, that flipping one entry moves the number by one, and that a new value with the same boolean brings no further emission. A pair of cases on the shared entry, with the flag true and the count going from 2 to 0, pins down the OR. The comments that speak of a single emission, sequential reads and first() have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Computes one progress number from thirteen feature statuses and emits it once to a collector the
+ * Emits a progress number for thirteen feature statuses, and each change of it, to a collector the
  * caller passes in. Each tool or scan timestamp flow from the view model's data manager is wrapped
  * in a small adapter Flow that turns every Long into a Boolean through an Intervals check.
- * collectSteps takes only the first value of each adapter and folds two extra sources, the
+ * collectSteps combines the latest value of each adapter and folds two extra sources, the
  * start-app flag and the notification listener's count, into one shared entry. The sources are
- * read one after another, so the emission waits until every source has produced a value.
+ * read side by side, and the first emission waits until every source has produced a value.
  */
 package com.aldenex.smartcleaner.presentation.activity
 
@@ -13,7 +13,10 @@
 import datamanager.ToolType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import app.tasks.Intervals
 
 /**
@@ -25,31 +28,31 @@
 ) {
 
     /**
-     * Emits exactly one Int per call and then returns without observing the sources further, so a
-     * caller that wants fresh values must call again. If any source completes without emitting,
-     * first() throws NoSuchElementException and nothing is emitted.
+     * Emits the number once every source has a value and again whenever it changes. It returns
+     * only when all sources have completed, so a caller that is done earlier must cancel. If any
+     * source completes without emitting, nothing is emitted.
      */
     suspend fun collectSteps(collector: FlowCollector<Int>) {
-        // Each first() collects an adapter, which collects the upstream timestamp flow and cancels
-        // it after the first mapped value; the fourteen reads run in sequence, not concurrently.
-        val isOptimizeCompleted = OptimizeStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.OPTIMIZE)).first()
-        val isClearCompleted = ClearStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.CLEAR)).first()
-        val isSpeedCompleted = SpeedStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.SPEED)).first()
-        val isBatteryCompleted = BatteryStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.BATTERY)).first()
-        val isCoolCompleted = CoolStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.COOL)).first()
-        val isSecurityCompleted = SecurityStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.SECURITY)).first()
-        // The first value of setStartAppFlag(null) is negated before use, and the call is made
+        // Nothing is collected here yet; emitAll below collects all fourteen sources concurrently
+        // and keeps them open.
+        val isOptimizeCompleted = OptimizeStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.OPTIMIZE))
+        val isClearCompleted = ClearStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.CLEAR))
+        val isSpeedCompleted = SpeedStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.SPEED))
+        val isBatteryCompleted = BatteryStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.BATTERY))
+        val isCoolCompleted = CoolStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.COOL))
+        val isSecurityCompleted = SecurityStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.SECURITY))
+        // Each value of setStartAppFlag(null) is negated before use, and the call is made
         // with null on every pass.
-        val isSecurityFlagSet = !viewModel.dataManager.setStartAppFlag(null).first()
+        val isSecurityFlagSet = viewModel.dataManager.setStartAppFlag(null).map { !it }
         // True only when the listener's countState currently holds a positive value, for example 0
         // gives false and 2 gives true.
-        val notificationsCount = NotificationListener.countState.first() > 0
-        val isNetworkCompleted = NetworkStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.NETWORK)).first()
-        val isLargeFilesReviewed = LargeFilesStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.LARGE_FILES)).first()
-        val isDuplicatedFilesReviewed = DuplicatedFilesStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.DUPLICATED_FILES)).first()
-        val isSimilarPhotosReviewed = SimilarPhotosStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.SIMILAR_PHOTOS)).first()
-        val isEmptyFoldersReviewed = EmptyFoldersStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.EMPTY_FOLDERS)).first()
-        val isSocialMediasReviewed = SocialMediasStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.SOCIAL_MEDIAS)).first()
+        val notificationsCount = NotificationListener.countState.map { it > 0 }
+        val isNetworkCompleted = NetworkStatusFlow(viewModel.dataManager.toolTimestamp(ToolType.NETWORK))
+        val isLargeFilesReviewed = LargeFilesStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.LARGE_FILES))
+        val isDuplicatedFilesReviewed = DuplicatedFilesStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.DUPLICATED_FILES))
+        val isSimilarPhotosReviewed = SimilarPhotosStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.SIMILAR_PHOTOS))
+        val isEmptyFoldersReviewed = EmptyFoldersStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.EMPTY_FOLDERS))
+        val isSocialMediasReviewed = SocialMediasStatusFlow(viewModel.dataManager.scanTimestamp(ScanType.SOCIAL_MEDIAS))
         // Thirteen entries; the seventh merges the two values above with OR, so it is false only
         // when both are false. Position in the list does not change the result, only how many
         // entries are false.
@@ -60,7 +63,7 @@
             isBatteryCompleted,
             isCoolCompleted,
             isSecurityCompleted,
-            isSecurityFlagSet || notificationsCount,
+            combine(isSecurityFlagSet, notificationsCount) { flagSet, hasCount -> flagSet || hasCount },
             isNetworkCompleted,
             isLargeFilesReviewed,
             isDuplicatedFilesReviewed,
@@ -68,14 +71,11 @@
             isEmptyFoldersReviewed,
             isSocialMediasReviewed,
         )
-        // On non-null Booleans, it == false is the same as !it, and only the size of the filtered
-        // list is used.
-        val stepsNotCompleted = stepsValues.filter { it == false }
         // The current step is the number of unfinished features plus one
-        val total = stepsNotCompleted.size + 1
+        val totals = combine(stepsValues) { values -> values.count { !it } + 1 }
         // With 3 false entries the emitted value is 4; all true gives 1 and all false gives 14, so
         // the value always lies between 1 and 14.
-        collector.emit(total)
+        collector.emitAll(totals.distinctUntilChanged())
     }
 
     /**
@@ -92,8 +92,8 @@
             private val collector: FlowCollector<Boolean>,
         ) : FlowCollector<Long> {
             /**
-             * Emits on the downstream collector within the same call, so the cancellation thrown
-             * by first() passes straight back through here into the upstream flow.
+             * Emits on the downstream collector within the same call, so a cancellation of the
+             * collecting coroutine passes straight back through here into the upstream flow.
              */
             override suspend fun emit(value: Long) {
                 collector.emit(Intervals.isDue(value))
